Several screens open the same five-option prescription popup, but some of them probably offer only a subset of those forms. Today every caller gets all five options and has no supported way to leave any out. The layouts are private, so hiding one means digging into the content view by layout id. I want callers to be able to hide or show individual options by the same codes the click listener reports, and to set the full visible set in one call. An unknown code should fail loudly. Callers that change nothing should see exactly what they see now.

The popup inflates one layout and looks up five LinearLayouts: wanjiLayout, kelijiLayout, tangjiLayout, fenjiLayout and gaofangLayout. Each gets a click handler that reports a fixed integer to OnItemClickListener: 1, 2, 3, 4 and 5 respectively. Nothing in the class controls which of these options appear. Whatever the XML says is what every caller gets.

Eleven activities construct this window and all of them get the same five entries. A screen that cannot offer one of the forms still has to show it. The listener's only choice is to ignore that code, and then the user taps an option that does nothing but close the window, or, for tangjiLayout, does nothing at all. The fields are private, so an activity cannot reach the layouts directly. It could call getContentView() and findViewById with the layout ids, but that spreads knowledge of this popup's internal layout across a dozen screens. The right owner of "which options are shown" is the popup itself.

The natural key for an option is the code the listener already receives. Callers already switch on 1 to 5 in their listeners, so asking them to hide option 3 by the same number keeps one vocabulary. The numbers are bare literals today, scattered through the handlers and repeated in the interface Javadoc. I will give them names as public constants, TYPE_WANJI = 1, TYPE_KELIJI = 2, TYPE_TANGJI = 3, TYPE_FENJI = 4 and TYPE_GAOFANG = 5. Callers can then write something readable, and the new methods have a single definition of the mapping. I keep the values exactly as they are, because every listener in the program depends on them.

The new public surface has three methods. setItemVisible(int type, boolean visible) toggles one option. isItemVisible(int type) reports the current state. setVisibleItems(int... types) shows exactly the listed options and hides the rest. All three go through one private lookup, getItemLayout(int type), which switches on the constants and returns the matching field. Its default branch throws IllegalArgumentException with the message "Unknown item type: " followed by the value. A typo like 6 or 0 then fails at the call site instead of being silently ignored.

Hidden options use View.GONE, not INVISIBLE. A hidden option should take no space, so the remaining ones close up instead of leaving a hole. GONE also means the view receives no touches. A hidden option therefore can never reach its click handler, and the listener can never get its code. That guarantee is worth writing down in the interface Javadoc, since listeners can then rely on it.

I considered a constructor parameter listing the visible options. The activities all call new ExtractPopupWindow(this) or new ExtractPopupWindow(mContext) and then set a listener. Setters fit that pattern better and leave the existing constructor untouched, so every current call site compiles and behaves as before. Setters also allow changing the set between two showings of the same instance, which a constructor argument would not.

setVisibleItems deserves care about partial failure. If it hid everything first and then threw on an invalid code halfway through the list, the window would be left in a half-configured state. So it first walks the arguments. It calls getItemLayout on each one only to validate it, and records it in a boolean array sized TYPE_GAOFANG + 1. Only after every code has passed does it loop from TYPE_WANJI to TYPE_GAOFANG and set each layout to VISIBLE or GONE. Validation happens before the array index is used, so an out-of-range code throws the intended IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. This depends on the codes being contiguous from 1 to 5, which they are. Duplicates such as setVisibleItems(1, 1) are harmless. Calling it with no arguments hides all five options, which is consistent with "show exactly these" even if it is an odd thing to want. The close icon and the back key still dismiss the window in that case, because neither handler is involved.

Here are two concrete examples. Today, a screen that wants only wanji and tangji has no way to ask for that, and all five appear. With the new lines, setVisibleItems(TYPE_WANJI, TYPE_TANGJI), which is setVisibleItems(1, 3), leaves wanjiLayout and tangjiLayout VISIBLE and sets kelijiLayout, fenjiLayout and gaofangLayout to GONE. Afterwards isItemVisible(2) returns false and isItemVisible(3) returns true. A call of setItemVisible(6, false) changes nothing and throws IllegalArgumentException with "Unknown item type: 6". setVisibleItems(1, 6) also throws, and option 1 keeps whatever visibility it had, because no layout is touched before validation finishes.

Default behaviour must not move. I do not set any visibility in the constructor, so a freshly built window shows whatever the XML declares, and that is probably all five options visible. None of the current callers will call the new methods, so they are unaffected. The click handlers keep their literal codes and their order of listener first, dismiss second. The tangjiLayout handler still does not dismiss on its own. I leave those bodies alone because this work is about visibility, not click behaviour. The constants match the literals one for one, so the handlers and the lookup agree.

The comments need updating where they describe the class's contract. The header comment lists the five codes and their behaviour. It gains a sentence saying that any option can be hidden by its code and that hidden options take no space and cannot be tapped. The interface Javadoc currently says type is always one of 1 to 5. That remains true, but it now points to the named constants and adds that a hidden option's code is never reported. The wanji handler comment about the order for codes 2, 4 and 5 stays accurate, since those handlers are untouched.

One edge is visibility changes while the window is showing. Setting GONE on a child of the content view triggers a normal relayout, so toggling an option on a window that is already open simply collapses it in place. I will not forbid that, and nothing else in the class cares whether the window is showing.

A test should pin down several points. A new window reports isItemVisible true for all five codes, assuming the XML leaves them visible. setItemVisible(TYPE_FENJI, false) makes only fenjiLayout GONE. setVisibleItems(1, 3) yields exactly codes 1 and 3 visible. setVisibleItems() with no arguments hides all five. An invalid code, both 0 and 6, throws IllegalArgumentException from each of the three methods, and setVisibleItems with a mix of valid and invalid codes leaves the previous visibility intact. Performing a click on a GONE layout should not reach the listener, which confirms the contract stated in the Javadoc.

@@ -4,6 +4,8 @@
  * and gaofangLayout 5. The listener is called before the window is dismissed, and with no listener
  * set, a tap on four of the options only closes the window. tangjiLayout's handler never calls
  * dismiss itself. The back key and closeIcon close the window without reporting anything.
+ * Callers can hide any option by its code (see the TYPE_ constants); a hidden option takes no
+ * space and cannot be tapped, so its code is never reported.
  */
 package com.norrofen.dachuan.view.widget.popupwindow;
 
@@ -36,6 +38,13 @@
     private LinearLayout closeLayout;
 
     private OnItemClickListener mListener;
+
+    // Codes reported to OnItemClickListener and accepted by the visibility methods below.
+    public static final int TYPE_WANJI = 1;
+    public static final int TYPE_KELIJI = 2;
+    public static final int TYPE_TANGJI = 3;
+    public static final int TYPE_FENJI = 4;
+    public static final int TYPE_GAOFANG = 5;
 
     public ExtractPopupWindow(Context context) {
         mContext = context;
@@ -131,7 +140,51 @@
     }
 
     /**
-     * type is always one of 1 to 5, as set by the click handlers above.
+     * Shows or hides the option reporting the given code. Hidden options use View.GONE.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        getItemLayout(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int type) {
+        return getItemLayout(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the options with the given codes and hides all others. Every code is checked
+     * before any option changes, so an unknown code leaves the current visibility untouched.
+     */
+    public void setVisibleItems(int... types) {
+        boolean[] shown = new boolean[TYPE_GAOFANG + 1];
+        for (int type : types) {
+            getItemLayout(type);
+            shown[type] = true;
+        }
+        for (int type = TYPE_WANJI; type <= TYPE_GAOFANG; type++) {
+            getItemLayout(type).setVisibility(shown[type] ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private LinearLayout getItemLayout(int type) {
+        switch (type) {
+            case TYPE_WANJI:
+                return wanjiLayout;
+            case TYPE_KELIJI:
+                return kelijiLayout;
+            case TYPE_TANGJI:
+                return tangjiLayout;
+            case TYPE_FENJI:
+                return fenjiLayout;
+            case TYPE_GAOFANG:
+                return gaofangLayout;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
+
+    /**
+     * type is always one of 1 to 5 (TYPE_WANJI to TYPE_GAOFANG), as set by the click handlers
+     * above. The code of a hidden option is never reported.
      */
     public interface OnItemClickListener {
         void onClick(int type);
